The category grid tests cover tablets much less than phones. On a large screen only two things are checked. The first is that a leaf category ends up at the tablet PDF grid, and only by class name. The second is that the settings button opens and then closes the side panel once. We never check on a tablet that:
- a leaf passes its cat_id and the forwarding sub-grid finishes;
- a category with children still opens its sub-grid levels;
- refresh reopens the grid or sub-grid.

A tablet-only regression in any of these would go unnoticed. The tablet path should be covered as well as the phone path.

The phone tests follow each navigation path fairly closely. aCategoryWithChildrenOpensTheirGrid taps position 1. It checks that the sub-grid is headed "Özel Sayılar" and holds two entries, then goes one level deeper to "Yalıtım". aCategoryWithoutChildrenOpensItsPdfList taps position 0. It checks that the started intent targets PdfHomeScreen_Activity with cat_id "1" and that the sub-grid is finishing. Both refresh tests check what the refresh button starts.

The tablet side has only onATabletItOpensTheTabletPdfGrid and the settings-panel test. The first goes through AppHost.issuesOf(0), which by its comment taps position 0 and returns the intent the sub-grid starts. It then compares only the class name with PDFHomeScreen_Activity_Tablet. The cat_id is not checked and the sub-grid's finishing is not checked, so a tablet branch that passed the wrong id or stayed open would still pass.

Take the leaf at position 0 as an example. Today the phone run yields an intent for PdfHomeScreen_Activity with cat_id "1", and both values are asserted. The tablet run yields PDFHomeScreen_Activity_Tablet, and only that class name is asserted. In the new tablet test the same tap must also give cat_id "1" and leave the sub-grid finishing. I write this test with openGrid, tap, follow and awaitStarted rather than issuesOf, because I need the sub-grid instance to ask isFinishing. issuesOf hands back only the intent.

The large qualifier should matter only for leaves. A category with children is still expected to open SubCategoryGridView_Activity, with the same header and the same two entries as on a phone. Its first child should open a "Yalıtım" level. I add a tablet test for this path. Otherwise a tablet check placed too early in the sub-grid, for example one that forwarded every category straight to the tablet PDF grid, would break navigation without any test noticing. With position 1 on a tablet, the new test expects the header "Özel Sayılar", an adapter count of 2, and "Yalıtım" after tapping the first child.

Refresh gets the same treatment. On a phone, pressing refresh on the main grid starts a new ImageGridActivity and finishes the old one. Pressing it in the "Özel Sayılar" sub-grid starts a SubCategoryGridView_Activity with filterString "2" and headerText "Özel Sayılar". I repeat both under the large qualifier with the same expected values. Refresh probably has no device branch, and these tests pin down that it stays that way.

Several new tests read the Topheader text, so I add a small header helper next to grid and tap. It returns the TextView's text as the existing assertions already do, and it feeds assertEquals the same way. I leave the existing phone assertions as they are. Changing them would only reshuffle code that already works, and this change is about the missing tablet cases.

The settings-panel test also has a tablet gap. It presses settings twice and sees VISIBLE then GONE. A panel that could be opened and closed only once would pass that. I add two more presses, expecting VISIBLE and then GONE again, so the button keeps toggling. Ending on GONE keeps the panel in the same state as before for the following assertNull(AppHost.nextStarted()) and the linkedIn click. The comment that toggling starts no activity stays true, and nothing after it needs to change.

I considered a tablet version of noCategoriesOpensThePdfListOfCategoryZero. That path runs from ImageGridActivity itself, not from a sub-grid. Whether it picks the tablet PDF activity would still have to be checked against the grid's own code, so I leave it out rather than assert a guess. A tablet banner test is out too. The tablet banners carry their own addresses in the catalogue, and the existing tests give no value to compare against.

Each new test uses @Config(qualifiers = "large") like the existing tablet tests. Each starts from AppHost.openGrid() except where the phone twin does otherwise, so it runs against the same server catalogue. Apart from the new header helper, only helpers the file already uses are needed: openGrid, follow, awaitStarted and the grid helpers. No imports change, because PDFHomeScreen_Activity_Tablet, SubCategoryGridView_Activity, Intent and Config are all imported already.

Taken together, the tablet tests will pin down several facts. A leaf forwards with its cat_id and finishes the sub-grid. Categories with children open the same levels as on a phone. Refresh at either level behaves as it does on a phone. The settings button toggles repeatedly. No existing check is dropped or loosened, and the phone tests keep running unchanged.

@@ -53,6 +53,10 @@
 		grid(activity).performItemClick(null, position, position);
 	}
 
+	private static CharSequence header(android.app.Activity activity) {
+		return ((TextView) activity.findViewById(R.id.Topheader)).getText();
+	}
+
 	@Test
 	public void categoryThumbnailsAreShownAndSavedForOfflineUse() throws Exception {
 		ImageGridActivity activity = AppHost.openGrid();
@@ -97,6 +101,32 @@
 		// issuesOf taps position 0 and returns the intent that its sub-grid starts; the large
 		// qualifier makes that the tablet activity.
 		assertEquals(PDFHomeScreen_Activity_Tablet.class.getName(), AppHost.issuesOf(0).getComponent().getClassName());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onATabletALeafCategoryPassesItsIdAndFinishesTheSubGrid() throws Exception {
+		tap(AppHost.openGrid(), 0);
+		SubCategoryGridView_Activity sub = AppHost.follow(SubCategoryGridView_Activity.class);
+		// The tablet PDF grid gets the same cat_id as the phone list, and the forwarding sub-grid
+		// finishes itself on a tablet too.
+		Intent list = AppHost.awaitStarted();
+		assertEquals(PDFHomeScreen_Activity_Tablet.class.getName(), list.getComponent().getClassName());
+		assertEquals("1", list.getStringExtra("cat_id"));
+		assertTrue(sub.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void onATabletACategoryWithChildrenStillOpensTheirGrid() throws Exception {
+		// Only leaves depend on the screen size; a category with children opens the same sub-grid
+		// as on a phone, and its first child opens the next level.
+		tap(AppHost.openGrid(), 1);
+		SubCategoryGridView_Activity sub = AppHost.follow(SubCategoryGridView_Activity.class);
+		assertEquals("Özel Sayılar", header(sub));
+		assertEquals(2, grid(sub).getAdapter().getCount());
+		tap(sub, 0);
+		assertEquals("Yalıtım", header(AppHost.follow(SubCategoryGridView_Activity.class)));
 	}
 
 	@Test
@@ -122,6 +152,16 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large")
+	public void onATabletRefreshAlsoReopensTheGrid() throws Exception {
+		ImageGridActivity activity = AppHost.openGrid();
+		activity.findViewById(R.id.refresh).performClick();
+		// Refresh does not depend on the screen size: a new grid starts and the old one finishes.
+		AppHost.follow(ImageGridActivity.class);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void refreshInASubCategoryReopensThatSubCategory() throws Exception {
 		tap(AppHost.openGrid(), 1);
 		SubCategoryGridView_Activity sub = AppHost.follow(SubCategoryGridView_Activity.class);
@@ -135,6 +175,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large")
+	public void onATabletRefreshInASubCategoryReopensThatSubCategory() throws Exception {
+		tap(AppHost.openGrid(), 1);
+		SubCategoryGridView_Activity sub = AppHost.follow(SubCategoryGridView_Activity.class);
+		sub.findViewById(R.id.refresh).performClick();
+		Intent again = AppHost.awaitStarted();
+		// A tablet keeps the user at the same level with the same filter and header as a phone.
+		assertEquals(SubCategoryGridView_Activity.class.getName(), again.getComponent().getClassName());
+		assertEquals("2", again.getStringExtra("filterString"));
+		assertEquals("Özel Sayılar", again.getStringExtra("headerText"));
+	}
+
+	@Test
 	public void phoneSettingsOpenTheSettingsListAndMenuTheSharingDialog() throws Exception {
 		ImageGridActivity activity = AppHost.openGrid();
 		activity.findViewById(R.id.settings).performClick();
@@ -154,6 +207,12 @@
 		// The panel is the slide holder's first child, the view that SlideHolder.toggle shows and
 		// hides.
 		View panel = ((android.view.ViewGroup) activity.findViewById(R.id.slideHolder)).getChildAt(0);
+		activity.findViewById(R.id.settings).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		activity.findViewById(R.id.settings).performClick();
+		assertEquals(View.GONE, panel.getVisibility());
+		// Two more presses open and close it again, so the button keeps toggling rather than
+		// working only once.
 		activity.findViewById(R.id.settings).performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		activity.findViewById(R.id.settings).performClick();
